The shell tests only sign in by MAC when the panel already knows the device at launch. Nothing covers a user who sits on the sign-in screen and presses Check again, either after the device gets activated or after a refused saved login. Please cover both cases, with devices the panel has not met in another test, because a broken button would currently go unnoticed.

In `signInByMac` the call to `activateMac` comes before `ActivityScenario.launch`, so the automatic check finds the device at once and nobody presses a button. `refusedLoginAtStartSignsOut` ends when the text "Press Check again" appears and `loggedIn` is false. It proves that the user is sent back to sign-in, but not that the advice on the screen works. If the button did nothing, both tests would still pass.

The obstacle to a simple extra test is `withOwnMac`. It always writes "shell-test-mac" as the `ANDROID_ID`, so every test that uses it probably gets the same MAC. It clears `DeviceMac`'s memo afterwards, but it does not undo what `activateMac` told the panel stand-in. If the stand-in lives as long as the process, which I think is likely, a test that needs an unknown device could find it already activated, depending on the order of the tests. I therefore let the caller choose the id and keep "shell-test-mac" as the default, so a call such as `withOwnMac { mac -> ... }` compiles and behaves as before. Resetting the stand-in between tests is the alternative, but that would reach into a shared helper for the needs of two tests.

The first new test launches with the id "activated-meanwhile", waits for "isn't activated yet", and only then activates the MAC and clicks "Check again". With the fixed id, the panel could already know the MAC from `signInByMac`. The launch would then go to "Live TV" and the wait for "isn't activated yet" would time out. With its own id, the device starts unknown whatever ran earlier. After the click I expect "Live TV", `viaMac` set, and `Panel.USER` and `Panel.PASS` in `Prefs`.

The second test saves "banned" as username and password, as `refusedLoginAtStartSignsOut` does, but activates the MAC before launch. This order is deliberate: an automatic MAC check would sign the user straight in, so reaching "Press Check again" shows that none took effect. I also check that no `/cvmac.php` request for this MAC has been made before the click, and that one has been made afterwards. The check before the click is only meaningful with an id of its own, since an earlier request for a shared MAC could make it fail. The final check of `Prefs` matters here because "banned" must have been replaced by the panel's credentials.

`click` matches the whole text of a node, so the longer "Press Check again" message should not be taken for the button. I am assuming that the button is labelled exactly "Check again", which the message suggests but which still has to be checked against the sign-in screen. I also assume that different `ANDROID_ID` values give different MACs. The comment on `withOwnMac` has to explain when a test should pass its own id, otherwise the next author will probably fall back on the default and bring the order dependence back.

@@ -66,12 +66,23 @@
     }
 
     /** DeviceMac keeps the MAC for the process: this test gives the device its own ANDROID_ID and
-     *  forgets the MAC afterwards, so no other test meets an activated device. */
-    private fun <T> withOwnMac(block: (String) -> T): T {
+     *  forgets the MAC afterwards, so no other test meets an activated device. The panel is not told
+     *  to forget it: a test that needs a MAC the panel has not met yet passes an [id] of its own. */
+    private fun <T> withOwnMac(id: String = "shell-test-mac", block: (String) -> T): T {
         val memo = DeviceMac::class.java.getDeclaredField("cached").apply { isAccessible = true }
         memo.set(DeviceMac, null)
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "shell-test-mac")
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, id)
         try { return block(DeviceMac.get(ctx)) } finally { memo.set(DeviceMac, null) }
+    }
+
+    @Test fun checkAgainAfterActivation() = withOwnMac("activated-meanwhile") { mac ->
+        ActivityScenario.launch(MainActivity::class.java)
+        shows("isn't activated yet")
+        assertFalse(Prefs(ctx).loggedIn)
+        Panel.stub.activateMac(mac, Panel.USER, Panel.PASS)   // while the sign-in screen is open
+        click("Check again")
+        shows("Live TV")
+        Prefs(ctx).let { assertTrue(it.viaMac); assertEquals(Panel.USER, it.username); assertEquals(Panel.PASS, it.password) }
     }
 
     @Test fun signInByMac() = withOwnMac { mac ->
@@ -99,6 +110,20 @@
         assertFalse(Prefs(ctx).loggedIn)
     }
 
+    @Test fun checkAgainAfterRefusedLogin() = withOwnMac("refused-then-mac") { mac ->
+        Panel.signIn(ctx)
+        Prefs(ctx).apply { username = "banned"; password = "banned" }
+        Panel.stub.activateMac(mac, Panel.USER, Panel.PASS)   // an automatic check would sign straight in
+        ActivityScenario.launch(MainActivity::class.java)
+        shows("Press Check again")
+        assertFalse(Prefs(ctx).loggedIn)
+        assertTrue(Panel.stub.requests().none { it == "/cvmac.php?mac=$mac" })
+        click("Check again")
+        shows("Live TV")
+        assertTrue(Panel.stub.requests().any { it == "/cvmac.php?mac=$mac" })
+        Prefs(ctx).let { assertTrue(it.viaMac); assertEquals(Panel.USER, it.username); assertEquals(Panel.PASS, it.password) }
+    }
+
     @Test fun crashReportAtNextLaunch() {
         val keep = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }   // CrashLog hands on to this one
